The start command leaves only a PNG per screen, so checking what a screen says means opening each image and reading it. The only record of the order in which the app moved from screen to screen is console output. When a run stops early, because an activity is not in the build yet or because the chain reaches the ten-screen limit, nothing on disk says so. Each run should also leave a plain-text record of every screen's view tree (view types, resource ids, visibility and visible text) and a single file listing the screens in order, including the reason the chain ended.

Today the start test takes the launch intent from the package manager and loops over at most ten screens. For each one it builds the activity, idles the main looper, and waits up to ten seconds of real time for a next started activity. It then draws the decor view into a bitmap and saves it as a PNG named from the screen number and the activity's simple class name. It prints one line to the console and moves on. The images are useful to a person, but nothing in target/screens/ can be read or compared as text. A label that changes from one run to another shows up only as a pixel difference.

The end of the chain is also silent on disk. If Class.forName fails, the method prints a message and returns. If the loop runs out because screen passes 10 while intent is still non-null, it simply ends and says nothing. Someone looking only at the output directory cannot tell whether the app stopped on its own, hit a class that is missing, or was cut off by the limit.

I want two artefacts. The first is a text file next to each PNG, with the same base name, holding an indented dump of the view hierarchy. The second is one index.txt for the whole run that lists each screen's PNG, the activity that produced it, and the activity it handed over to. The last line of the index says why the chain stopped. Both belong inside this test, because it is the only place that holds each activity while its window is up.

For the dump I walk the decor view recursively. Each view gets one line, indented two spaces per depth level, holding the simple class name. If getId() is not View.NO_ID, I look up the entry name through the view's resources. A dynamically generated id throws Resources.NotFoundException, so in that case I fall back to the numeric id. A view that is GONE or INVISIBLE is marked as such, so hidden text is not mistaken for visible text. A TextView, and so also a Button or an EditText, gets its non-empty text in quotes, with newlines escaped so every view stays on a single line. ViewGroup children are visited in child order, which keeps the output stable between runs.

I considered extracting text through accessibility node info, or only listing TextViews. A flat list of strings loses the structure that tells you which container a label sits in. The node route adds a second model of the screen that Robolectric only partly fills in. A plain walk over View and ViewGroup uses only what the test already draws.

The index needs the chain collected in a list during the loop. That is why the early return in the ClassNotFoundException branch becomes a break: the index is then still written in that case. Before breaking, I add a "could not start" entry and set intent to null. After the loop, a non-null intent can then only mean the ten-screen limit was reached with another hand-over pending, and I record that. The next intent's component is normally set, because the loop already calls getComponent().getClassName() on it at the top of the next round. Still, the index line should not be the thing that throws. When the component is null I fall back to the intent's own string. The console line stays exactly as it is, so anyone already reading the output sees no change.

As an example, take a launcher activity that starts a second activity, which in turn starts nothing within its wait. Today the directory holds 1-First.png and 2-Second.png plus two console lines. With the new lines it also holds 1-First.txt and 2-Second.txt. The index has one line per screen, the first ending with an arrow to the second activity's class, then a line saying the chain ended at the second activity. Now take a launch activity whose class is not compiled yet. Today the test returns with no files written. Afterwards, index.txt holds a single "could not start" line naming that class.

The PrintWriter(File, String) constructor throws checked exceptions, but start() and the surrounding code already declare throws Exception, so nothing else has to change. I need imports for Resources, ViewGroup, TextView, PrintWriter, ArrayList and List. The class comment has to say that text dumps and an index are written too, since it currently mentions only PNGs.

A check on this should pin down three things. The index is written even when the first class cannot be loaded. Its number of screen lines matches the number of PNGs. Each .txt starts with the decor view's class name at depth zero. The existing behaviour of the loop, the waits and the PNG names stays as it is.

@@ -4,10 +4,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,12 +22,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): runs the app in Robolectric as Android does. It takes the launch intent
  * from the compiled manifest, starts that activity, lets the looper and the clock run, starts each
  * activity that the running one starts in turn, and writes a PNG of every screen to target/screens/.
+ * Next to each PNG it writes a .txt with the view tree (types, ids, visibility, texts), and at the end
+ * an index.txt that lists the screens in order and says why the chain stopped.
  * Run with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +46,7 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        List<String> chain = new ArrayList<>();
         for (int screen = 1; intent != null && screen <= 10; screen++) {
             String name = intent.getComponent().getClassName();
             Class<? extends Activity> cls;
@@ -45,7 +54,9 @@
                 cls = Class.forName(name).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
                 System.out.println("AppStart: could not start " + name + ": not in the build yet");
-                return;
+                chain.add("could not start " + name + ": not in the build yet");
+                intent = null;
+                break;
             }
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             for (int i = 0; i < 5; i++) {
@@ -61,8 +72,57 @@
             }
             File png = new File(dir, screen + "-" + cls.getSimpleName() + ".png");
             save(activity.getWindow().getDecorView(), png);
+            File txt = new File(dir, screen + "-" + cls.getSimpleName() + ".txt");
+            try (PrintWriter out = new PrintWriter(txt, "UTF-8")) {
+                dump(activity.getWindow().getDecorView(), 0, out);
+            }
             System.out.println("AppStart: " + name + " -> " + png);
+            String target = next == null ? null
+                    : next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
+            chain.add(png.getName() + "  " + name + (target == null ? "" : "  -> " + target));
+            if (target == null) {
+                chain.add("chain ended at " + name);
+            }
             intent = next;
+        }
+        if (intent != null) {
+            chain.add("stopped after 10 screens; next would be " + intent);
+        }
+        try (PrintWriter out = new PrintWriter(new File(dir, "index.txt"), "UTF-8")) {
+            for (String line : chain) {
+                out.println(line);
+            }
+        }
+    }
+
+    private static void dump(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(" #").append(view.getId());
+            }
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " [gone]" : " [invisible]");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), depth + 1, out);
+            }
         }
     }
 
